Riding the Tardis gives a survival player the ability to fly, but nothing ever takes it away. Once they dismount, the flight ability stays on. They can keep flying around the world for as long as the server runs, and the ability is probably saved with their other abilities too. Flight granted for Tardis flight should be withdrawn once the player is no longer riding the Tardis. Players who could already fly before mounting, and players in creative mode, must keep their flight.

In the living update handler, a player riding an EntityTardis has `field_75101_c` set to true on their capabilities, and the change is sent with `func_71016_p`. The check around it means this happens only when the flag is still false, so it does not run again while the flag stays true. There is no matching step for when `field_70153_n` becomes null or stops being an EntityTardis. In those two branches the handler only restores the walk speed to 0.1 when it is zero or less. The flight flag therefore outlives the flight. A survival player who dismounts keeps the ability to start flying, and may even still be flying in mid-air.

The flag cannot simply be cleared whenever the player is not riding. The handler runs for every EntityPlayerMP on every update, so that would strip flight from creative players and from anyone granted flight by other means. The fix has to know whether this handler is the one that turned flight on. The natural point to record that is the existing `if(!player.field_71075_bZ.field_75101_c)` block. It only runs when flight was off and is being switched on for the Tardis. A player who already had flight skips that block, is never recorded, and so is never touched on the way out.

I will keep a set of player UUIDs on the handler, filled inside that block. The key is `func_110124_au`, not the player object, because a respawn replaces the EntityPlayerMP while the UUID stays the same. Both non-riding branches will then call one private helper before the walk-speed reset. The helper removes the UUID from the set and does nothing if it was not there. It also leaves the player alone when `field_75098_d` shows they are in creative mode, since creative players should fly anyway. Otherwise it clears `field_75101_c` and `field_75100_b` and sends the capabilities with `func_71016_p`, the same call the grant uses. Clearing `field_75100_b` too matters because a player who dismounts in the air could otherwise stay hovering.

Removing the UUID before the creative check is deliberate. Once the player has left the Tardis, the grant is over either way. A later survival stint must not have flight revoked on their behalf by a stale entry. The walk-speed lines keep their exact conditions. Only their nesting changes, so that each non-riding branch is a block holding both the revoke call and the existing check.

Take a survival player with `field_75101_c` false who mounts the Tardis. Today and afterwards alike, the next update sets the flag true and sends it, and now their UUID is also stored. When they dismount, `field_70153_n` is null. Today the flag stays true indefinitely. With the new lines, the next update finds the UUID, sees `field_75098_d` false, and sets both flags false before sending them. Now take a creative player with `field_75101_c` already true. The grant block is skipped, nothing is stored, and on dismount the helper finds no entry and returns. That is the same result as today.

There are edge cases. If a player logs out while riding, their entry stays in the set. When they log back in during the same server run and are not riding, the first update revokes the flight, which is what we want. If the server restarts in between, the set is empty. Such a player keeps the flight they had, because the capabilities are probably persisted with the player. That is no worse than today, and tracking it across restarts would mean changing saved data, which I do not want to touch. Every caller is an EntityPlayerMP update on the server thread, so a plain HashSet is enough. The empty `field_75100_b` block in the riding branch stays as it is, because it is unrelated to this.

Nothing else in the class needs to change. Death, hurt, interaction and command cancelling all still key off `field_70153_n` being an EntityTardis. `getRainDamage` keeps its signature and results, so the existing rain-damage assertions are unaffected. The handler is registered once with `new GravityEvent()`, so an instance field is shared by all players as intended.

A test should put a survival player on a Tardis and run one update, then check that flight is allowed. It should then clear the riding entity, run another update, and check that both `field_75101_c` and `field_75100_b` are false. A second case should start from a player whose flight is already allowed and confirm that it is still allowed after mounting and dismounting.

@@ -8,6 +8,10 @@
  * within -128 to 128 on x and z. The EntityTardis itself cannot die.
  */
 package uk.co.quasaren.common.event;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -34,6 +38,10 @@
 import uk.co.quasaren.utils.Utils;
 
 public class GravityEvent {
+
+	// Players whose flight was switched on by this handler for flying the Tardis, so it can be
+	// taken back once they stop riding it.
+	private final Set<UUID> tardisFlightGranted = new HashSet<UUID>();
 	
 	@SubscribeEvent
 	public void onLivingJumpEvent(LivingEvent.LivingJumpEvent event) {
@@ -61,9 +69,11 @@
 					EntityTardis tardis = (EntityTardis) player.field_70153_n;
 
 					// Set once and sent with func_71016_p. The check keeps it from being re-sent
-					// on every update.
+					// on every update. Only players who could not fly already are recorded, so
+					// only their flight is taken back when they stop riding.
 					if(!player.field_71075_bZ.field_75101_c){
 						player.field_71075_bZ.field_75101_c = true;
+						tardisFlightGranted.add(player.func_110124_au());
 						player.func_71016_p();
 					}
 					if(!player.field_71075_bZ.field_75100_b){
@@ -78,10 +88,16 @@
 						if(player.field_71075_bZ.func_75094_b() <= 0)
 							Utils.setWalkSpeed(player, 0.1F);
 					}
-				}else if(player.field_71075_bZ.func_75094_b() <= 0)
+				}else{
+					revokeTardisFlight(player);
+					if(player.field_71075_bZ.func_75094_b() <= 0)
+						Utils.setWalkSpeed(player, 0.1F);
+				}
+			}else{
+				revokeTardisFlight(player);
+				if(player.field_71075_bZ.func_75094_b() <= 0)
 					Utils.setWalkSpeed(player, 0.1F);
-			}else if(player.field_71075_bZ.func_75094_b() <= 0)
-				Utils.setWalkSpeed(player, 0.1F);
+			}
 		}
 
 		// Keep entities inside the bounds of the classic dimension
@@ -176,6 +192,18 @@
 		return protection;
 	}
 
+	/**
+	 * Takes back flight that was switched on for flying the Tardis, once the player no longer
+	 * rides it. Players who could fly before mounting, or who are in creative mode, keep it.
+	 */
+	private void revokeTardisFlight(EntityPlayerMP player){
+		if(!tardisFlightGranted.remove(player.func_110124_au())) return;
+		if(player.field_71075_bZ.field_75098_d) return;
+		player.field_71075_bZ.field_75101_c = false;
+		player.field_71075_bZ.field_75100_b = false;
+		player.func_71016_p();
+	}
+
 	@SubscribeEvent
 	public void deathEvent(LivingDeathEvent event){
 		if(event.entity != null){
